The Opus tuning in the SDP utilities throws away information it does not manage. When the Opus fmtp line carries parameters that our OpusParam has no field for, such as sprop-stereo or cbr, they are silently lost because the whole line is rebuilt from scratch. When the offer has no fmtp line for the Opus payload at all, none of the requested settings are applied and any existing nack feedback for it is deleted. The Opus settings should merge into what the SDP already says. When a line is missing, the settings and nack should still appear.

Today al_sdpByModifyOpusParam finds the first rtpmap line containing opus/48000 and takes its payload type. It then builds one replacement fmtp string starting from "a=fmtp:<pt> ". Each OpusParam field that is set (a positive int or a true flag) appends its key=value; pair, and the final semicolon is removed. During the rejoin loop, any line containing that fmtp prefix is swapped wholesale for the built string, followed by "a=rtcp-fb:<pt> nack" when param.nack is true. Lines containing the nack string are dropped, and everything else is copied through.

That design has two gaps. First, the old fmtp line is never read. Every parameter on it disappears, including ones that OpusParam cannot express and therefore never meant to touch. Second, the nack re-insertion hangs off the fmtp line. If the Opus payload has no fmtp line, the loop still drops every nack line for the payload, never reaches the branch that re-adds nack, and never writes the requested bitrate, FEC and other settings anywhere. The inline comment even says so: with no fmtp line, every nack line is removed and none is restored.

I want to keep one rule from the current behaviour. The seven managed keys are maxaveragebitrate, maxplaybackrate, minptime, stereo, useinbandfec, usedtx and aafec. For those, OpusParam stays authoritative: a set field writes its value, and an unset field means the key is absent from the result even if the old line had it. Callers probably depend on that. An unset useinbandfec should turn FEC off, not leave whatever the browser offered. So the merge only preserves parameters whose key is outside that set, and it drops any old occurrence of a managed key.

Ordering matters for stability. Today the managed keys come out in a fixed order: maxaveragebitrate, maxplaybackrate, minptime, stereo, useinbandfec, usedtx, aafec. I keep that order and put the managed pairs first, then the unmanaged old pairs in their original order. For a typical WebRTC line, "a=fmtp:111 minptime=10;useinbandfec=1", every key is managed, so the output is byte-for-byte what it is now. The existing callers in the connection code, which run this before inserting the saturn tag and the SIM group, see no difference on such offers.

I split the work into two private helpers. buildManagedOpusParams turns OpusParam into an ordered LinkedHashMap of key to value, applying exactly the same conditions as today (> 0 for the ints, the boolean flags). buildFmtpLine takes the prefix, that map and the old parameter text. It writes the managed pairs, then walks the old text split on ";" and trims each piece. It skips empty pieces and pieces whose key, meaning the text before the first "=" or the whole piece when there is none, matches a managed key case-insensitively. It then strips the last semicolon as the old code did. The set of managed names becomes a constant next to the other patterns at the bottom of the class, built with Arrays.asList. That needs imports for Arrays, LinkedHashMap and Map.

Parsing a map out of the old line and then rendering a new one is a real alternative to the helper's approach. I reject it because it would reorder unmanaged keys and lose duplicates or key-only flags. Walking the old pieces and copying the survivors verbatim keeps them exactly as written, spacing inside the value included. Another option is a regex that strips the managed keys out of the old line. That gets awkward around separators and still leaves the question of where to put the new pairs.

For the missing-fmtp case, before the rejoin loop I scan the lines once for the fmtp prefix, using the same contains test the loop uses, so both agree on what counts as an fmtp line. The loop becomes index-based. When it copies the line at opusIndex and no fmtp line exists, it appends a freshly built fmtp line right after the rtpmap line, then the nack line if param.nack is set. The rtpmap line can never itself be an fmtp or nack line, so it always reaches the copy branch.

One subtle case is an empty result. When an fmtp line exists and nothing is set and nothing unmanaged survives, today's output is "a=fmtp:111 " with its trailing space. The merged path produces the same, since the helper starts from the same prefix and deleteCharAt only runs when a semicolon exists. I deliberately do not invent that empty line when there was no fmtp line to begin with. The insertion is guarded by the managed map being non-empty, while nack is still added on its own flag.

Taking the old parameter text as the substring after indexOf(fmtp) plus the prefix length mirrors how the line was matched, with contains. If the prefix sits at column 0, as it does in any sane SDP, that is simply everything after "a=fmtp:111 ". The trailing space in the prefix still keeps payload 1110 from matching 111.

Here is an example with an unmanaged key. The line is "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=1", with maxAverageBitrate 32000 and useInbandFec true. Today the result is "a=fmtp:111 maxaveragebitrate=32000;useinbandfec=1". Under the new code it is "a=fmtp:111 maxaveragebitrate=32000;useinbandfec=1;sprop-stereo=1". minptime is still dropped in both, because it is managed and unset.

Here is an example with no fmtp line. The audio section has "a=rtpmap:111 opus/48000/2" followed by "a=rtcp-fb:111 nack", and the settings are useInbandFec true and nack true. Today the nack line vanishes and nothing replaces it, so the section ends up with only the rtpmap line. Under the new code the rtpmap line is followed by "a=fmtp:111 useinbandfec=1" and then "a=rtcp-fb:111 nack".

Some things stay as they are. The nack matching is still a contains test, so lines like "a=rtcp-fb:111 nack pli" are still removed, and I keep that comment. Only the first opus rtpmap is considered. The early return with the "No Opus codec" log is untouched. al_sdpByGetAAFecVersion reads aafec from whatever SDP it is given and is unaffected. aafec is managed, so an existing aafec value is replaced or removed according to param.aaFec, exactly as now. The comments that describe the old drop-everything rebuild and the no-restore nack behaviour become false, so I rewrite them, and I extend the method's doc comment to mention the merge and the insertion.

Tests for this should cover four cases. An all-managed fmtp line produces the same string as before. An unmanaged key survives after the managed ones in its original position. A managed key present in the old line but unset in OpusParam disappears, compared case-insensitively. Key-only pieces and stray empty segments such as a trailing ";" are handled cleanly. For the missing-fmtp case, one test should check fmtp and nack land directly below the rtpmap line, and another that with nothing set only nack is inserted and no bare "a=fmtp:111 " appears.

@@ -13,8 +13,11 @@
 import com.obravex.mediasdk.log.AMRTCLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,7 +223,7 @@
 
     /**
      * audio优化措施：nack、aaFec、minPtime、maxAverageBitrate、maxPlaybackRate、useInbandFec、stereo、useDtx
-     *  1. 设置 audio 的 fmtp 的参数
+     *  1. 设置 audio 的 fmtp 的参数，保留旧 fmtp 中 param 不管理的参数；没有 fmtp 行时在 rtpmap 行后插入
      *  2. 添加 nack 的参数
      */
     public static String al_sdpByModifyOpusParam(OpusParam param, String des) {
@@ -239,55 +242,34 @@
         // The trailing space stops this from matching a longer payload such as "a=fmtp:1110".
         String fmtp = String.format("a=fmtp:%s ", opusPayload);
 
-        // 修改fmtp字段中的内容
-        StringBuilder newFmtp = new StringBuilder(fmtp);
-        // Non-positive ints and false flags leave a parameter out, and the built line replaces the
-        // old fmtp line whole, so unset parameters are dropped.
-        if (param.maxAverageBitrate > 0) {
-            newFmtp.append(String.format("maxaveragebitrate=%d;", param.maxAverageBitrate));
-        }
-        if (param.maxPlaybackRate > 0) {
-            newFmtp.append(String.format("maxplaybackrate=%d;", param.maxPlaybackRate));
-        }
-
-        // 添加新的fmtp字段中的值
-        if (param.minPtime > 0) {
-            newFmtp.append(String.format("minptime=%d;", param.minPtime));
-        }
-        if (param.stereo) {
-            newFmtp.append("stereo=1;");
-        }
-        if (param.useInbandFec) {
-            newFmtp.append("useinbandfec=1;");
-        }
-        if (param.useDtx) {
-            newFmtp.append("usedtx=1;");
-        }
-
-        if (param.aaFec > 0) {
-            newFmtp.append(String.format("aafec=%d;", param.aaFec));
-        }
-        // 移除最后一个";"
-        int lastIndex = newFmtp.lastIndexOf(";");
-        // Setting 32000 and inband FEC gives "a=fmtp:111 maxaveragebitrate=32000;useinbandfec=1";
-        // with nothing set the line stays "a=fmtp:111 " with its trailing space.
-        if (lastIndex > -1) {
-            newFmtp.deleteCharAt(lastIndex);
+        String nack = String.format("a=rtcp-fb:%s nack", opusPayload);
+
+        // 修改fmtp字段中的内容：param 管理的参数按固定顺序排在前面，未设置的不出现
+        Map<String, String> managedParams = buildManagedOpusParams(param);
+
+        // 没有 fmtp 行时需要在 rtpmap 行后插入
+        boolean hasFmtp = false;
+        for (String sdpLine : sdpLines) {
+            if (sdpLine.contains(fmtp)) {
+                hasFmtp = true;
+                break;
+            }
         }
 
         List<String> regularSDP = new ArrayList<>();
-        for (String sdpLine : sdpLines) {
+        for (int i = 0; i < sdpLines.length; i++) {
+            String sdpLine = sdpLines[i];
             boolean isFmtp = sdpLine.contains(fmtp);
-            String nack = String.format("a=rtcp-fb:%s nack", opusPayload);
             // A contains test also catches lines like "a=rtcp-fb:111 nack pli", so those are
             // removed as well.
             boolean isNack = sdpLine.contains(nack);
 
-            // Nack is re-added directly after the fmtp line; with no fmtp line, every nack line
-            // for the payload is removed and none is restored.
+            // Nack is re-added directly after the fmtp line, or after the opus rtpmap line when
+            // the payload has no fmtp line.
             if (isFmtp) {
-                // 将最新的 fmtp 加入
-                regularSDP.add(newFmtp.toString());
+                // 将最新的 fmtp 加入，保留旧 fmtp 中不由 param 管理的参数
+                String oldParams = sdpLine.substring(sdpLine.indexOf(fmtp) + fmtp.length());
+                regularSDP.add(buildFmtpLine(fmtp, managedParams, oldParams));
 
                 // 添加 nack
                 if (param.nack) {
@@ -296,6 +278,15 @@
 
             } else if (!isNack) {
                 regularSDP.add(sdpLine);
+                if (i == opusIndex && !hasFmtp) {
+                    // A bare "a=fmtp:111 " is not invented when nothing is set.
+                    if (!managedParams.isEmpty()) {
+                        regularSDP.add(buildFmtpLine(fmtp, managedParams, ""));
+                    }
+                    if (param.nack) {
+                        regularSDP.add(nack);
+                    }
+                }
             }
         }
 
@@ -319,6 +310,68 @@
         return "";
     }
 
+
+    /**
+     * 按 param 生成受管理的 fmtp 参数，未设置的参数不出现
+     */
+    private static Map<String, String> buildManagedOpusParams(OpusParam param) {
+        // Non-positive ints and false flags leave a parameter out; the order is fixed.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (param.maxAverageBitrate > 0) {
+            params.put("maxaveragebitrate", String.valueOf(param.maxAverageBitrate));
+        }
+        if (param.maxPlaybackRate > 0) {
+            params.put("maxplaybackrate", String.valueOf(param.maxPlaybackRate));
+        }
+        if (param.minPtime > 0) {
+            params.put("minptime", String.valueOf(param.minPtime));
+        }
+        if (param.stereo) {
+            params.put("stereo", "1");
+        }
+        if (param.useInbandFec) {
+            params.put("useinbandfec", "1");
+        }
+        if (param.useDtx) {
+            params.put("usedtx", "1");
+        }
+        if (param.aaFec > 0) {
+            params.put("aafec", String.valueOf(param.aaFec));
+        }
+        return params;
+    }
+
+    /**
+     * 生成新的 fmtp 行：先写受管理的参数，再按原顺序保留旧参数中不受管理的部分
+     */
+    private static String buildFmtpLine(String fmtp, Map<String, String> managedParams,
+                                        String oldParams) {
+        StringBuilder newFmtp = new StringBuilder(fmtp);
+        for (Map.Entry<String, String> entry : managedParams.entrySet()) {
+            newFmtp.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        // Old managed keys are always dropped, so an unset parameter disappears from the line.
+        for (String oldParam : oldParams.split(";")) {
+            String trimmed = oldParam.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equalIndex = trimmed.indexOf('=');
+            String key = equalIndex > -1 ? trimmed.substring(0, equalIndex) : trimmed;
+            if (OPUS_MANAGED_KEYS.contains(key.trim().toLowerCase())) {
+                continue;
+            }
+            newFmtp.append(trimmed).append(';');
+        }
+        // 移除最后一个";"
+        int lastIndex = newFmtp.lastIndexOf(";");
+        // Setting 32000 and inband FEC gives "a=fmtp:111 maxaveragebitrate=32000;useinbandfec=1";
+        // with nothing set and nothing kept the line stays "a=fmtp:111 " with its trailing space.
+        if (lastIndex > -1) {
+            newFmtp.deleteCharAt(lastIndex);
+        }
+        return newFmtp.toString();
+    }
 
     /**
      * 数组中查找字符串在第几
@@ -353,5 +406,9 @@
     private final static Pattern GROUP_PATTERN = Pattern.compile("a=ssrc:\\d+");
     // 正则
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    // 由 OpusParam 管理的 fmtp 参数名，旧 fmtp 中的这些参数总会被替换或移除
+    private final static HashSet<String> OPUS_MANAGED_KEYS = new HashSet<>(Arrays.asList(
+            "maxaveragebitrate", "maxplaybackrate", "minptime", "stereo", "useinbandfec",
+            "usedtx", "aafec"));
 
 }
